The review test follows an item only along the path where the customer submits. Nothing checks what happens when someone types a few words and then leaves the review screen: no review should be stored, and the item must still be open for review with a blank text field. The submit path is also looser than it reads. It looks at the first stored evaluation but not at how many were stored, and it accepts the refusal toast without checking that the review screen stays closed. Please cover the abandoned review and tighten both checks, keeping every existing check.

The walk through My Orders taps an item, takes the request that starts PinLunActivity, submits a text, hands the result back and taps the item again. It describes the rule "one review per item", but it only exercises the half of that rule where a review really is submitted. The other half, that an item stays reviewable as long as nothing is submitted, has no check. A regression that marks the item as reviewed as soon as the screen opens would go unnoticed, although it would cost a customer the only chance to review that item.

Two of the present checks also promise more than they verify. The comment over the toast assertion says the toast appears instead of opening the review screen again, yet only the toast text is compared. Suppose the second tap shows 该商品不能追加评论! and still starts PinLunActivity because the handler forgets to return. Under the present lines the assertion compares equal strings and passes. With assertNull on getNextStartedActivityForResult right after it, the pending request is not null and the test fails, which is what the comment already claims.

The submit has a similar hole. After the screen finishes, the test reads evaluation 0 and compares its content with 洗得很干净. If one click on the submit button posts the review twice, evaluation 0 still holds that text and the present lines are satisfied. I take the length before the click and expect exactly one more afterwards. With 0 evaluations beforehand, a correct submit gives 1 and passes, while a double submit that has landed by then gives 2 against an expected 1 and fails. Comparing with the earlier length rather than a fixed 1 means I do not have to assume the stub server starts out empty.

For the abandoned review I want a separate test and not an extra leg at the front of the photo walk. The photo walk is already long, and a failure in the abandoned part would hide everything behind it. A separate test also has no need of the native graphics mode, since it takes no picture and only types text. The price is that both tests need the same opening steps, so those steps have to be shared instead of copied.

That leads to four small helpers next to tapItem. One opens My Orders for the account the walk already uses. One taps the item and returns the request intent, one builds the review screen from that intent, and one hands a finished screen's result back to the order list. All of them wrap calls the test already makes, so the photo walk keeps its order of steps. tapItem itself stays as it is, because the refused second tap must not expect a started screen and still needs the bare tap.

The helper that returns the request is a good place to be strict. Today the test dereferences getNextStartedActivityForResult directly, so an item that refuses to open ends in a bare NullPointerException. Peeking first with assertNotNull and a message says what went wrong. I also compare the component's class name with PinLunActivity. The present code builds PinLunActivity from whatever intent arrives, so it would not notice if the tap started some other screen. The tap probably uses an explicit intent, as is usual for a screen in the same app, and the class name comparison depends on that.

In the abandoned case the screen is left with finish(), without touching the submit button. I prefer that to simulating the back key, whose handling differs between platform versions and would make the test about something else. Unless the screen sets a result of its own, the result code is then RESULT_CANCELED and the result intent is null, just what the order list receives on a device. Reading both from the shadow, as the photo walk does, avoids hard-coding that assumption.

This does put My Orders in front of a cancelled result, which the photo walk never does. I expect it either to ignore that result or to reload the list, and the test should accept both. So I do not wait for a new adapter here, since one may never come. I idle the main looper and then tap through whatever adapter the list holds at that moment, because tapItem asks for the adapter afresh each time. If the order screen trips over the null intent, that is a genuine defect and the test is right to show it.

What the new test pins down is small. The number of evaluations is the same before and after, the second tap again requests PinLunActivity, and the newly built screen has a text field of length 0. With the half-written text 写到一半 typed into the first screen, a draft leaking into the next one would give a length of 4 and fail.

The count check there has a limit I accept. A wrongly sent review would travel in the background, and idling the main looper does not wait for that. The count therefore catches a review stored by then, not one still under way. A fixed sleep would make the test slow without making it certain, and the second tap adds a check of its own that the item is not treated as reviewed.

One assumption remains to be confirmed: that opening My Orders gives each test a fresh server state. That is probably so, as the photo walk already relies on its item being unreviewed and on its own review being evaluation 0. The abandoned test stores nothing, so it cannot disturb the photo walk in any order. The header comment describes the scenario in prose, so it gains a short paragraph on leaving without submitting.

@@ -4,10 +4,15 @@
  * text and an uploaded image path on the stub server. Handing the result back makes the order list
  * reload, after which the same item refuses a second review. The new text is then checked as the
  * last entry in MoreEnvalutedActivity's list.
+ *
+ * A second case leaves the review screen without submitting. Nothing is stored then, and the item
+ * can still be opened for review.
  */
 package cn.zenlalio.yinhuatang.myorderfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +51,42 @@
 		((ListView) orders.getAdapter().getView(3, null, orders).findViewById(R.id.lv_order_item)).performItemClick(null, 1, 1);
 	}
 
+	/** Taps the item and returns the request intent that starts the review screen for a result. */
+	static Intent requestReview(MyOrderActivity a, ListView orders) {
+		tapItem(orders);
+		assertNotNull("the item did not open the review screen", shadowOf(a).peekNextStartedActivityForResult());
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(PinLunActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the review screen from its request intent. */
+	static Activity openReview(Intent intent) {
+		return Robolectric.buildActivity(PinLunActivity.class, intent).setup().get();
+	}
+
+	/** Hands the result of the finished review screen back to My Orders. */
+	static void handBack(MyOrderActivity a, Intent intent, Activity p) {
+		shadowOf(a).receiveResult(intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Opens My Orders for the account that owns the order to review. */
+	static MyOrderActivity openMyOrders() throws Exception {
+		MyOrderActivity a = MyOrderActivityTest.open("小美");
+		return a;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo grid decodes the saved photo with BitmapFactory.decodeFile
 	public void reviewsAnItemWithAPhotoOnce() throws Exception {
-		MyOrderActivity a = MyOrderActivityTest.open("小美");
+		MyOrderActivity a = openMyOrders();
 		// The All tab is page 0 and holds five orders. Row 3 is the order whose item tapItem
 		// opens.
 		ListView orders = MyOrderActivityTest.orders(a, 0, 5);
-		tapItem(orders);
 		// The review screen is started for a result, so its request intent is kept for handing the
 		// result back.
-		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-		Activity p = Robolectric.buildActivity(PinLunActivity.class, intent).setup().get();
+		Intent intent = requestReview(a, orders);
+		Activity p = openReview(intent);
 		p.findViewById(R.id.cp_envaluted_pz_btn).performClick();
 		// The photo button starts an image capture for a result.
 		Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -71,8 +100,11 @@
 		// The first grid cell shows the returned picture at its intrinsic width of 8.
 		assertEquals(8, ((ImageView) photos.getChildAt(0)).getDrawable().getIntrinsicWidth());
 		((EditText) p.findViewById(R.id.cp_envaluted_et)).setText("洗得很干净");
+		int stored = OrderApi.evaluations().length();
 		p.findViewById(R.id.cp_envaluted_btn).performClick();
 		TestSupport.waitUntil(p::isFinishing);
+		// One submit stores exactly one evaluation.
+		assertEquals(stored + 1, OrderApi.evaluations().length());
 		// Evaluation 0 is the one this submit stored.
 		JSONObject e = OrderApi.evaluations().getJSONObject(0);
 		assertEquals("洗得很干净", e.getString("content"));
@@ -83,12 +115,13 @@
 		// one.
 		ListAdapter before = orders.getAdapter();
 		// Handing the review screen's result back to My Orders makes it reload the order list.
-		shadowOf(a).receiveResult(intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		handBack(a, intent, p);
 		TestSupport.waitUntil(() -> orders.getAdapter() != before);
 		tapItem(orders);
 		// Once reviewed, the same item gives the no-more-reviews toast instead of opening the
 		// review screen again.
 		assertEquals("该商品不能追加评论!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
 		// Opens the full review list for id 2 directly. The review just added is expected as the
 		// last row.
@@ -98,4 +131,25 @@
 		TestSupport.waitUntil(() -> lv.getCount() > 0);
 		assertEquals("洗得很干净", ((TextView) lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.more_evaluted_nr_tv)).getText().toString());
 	}
+
+	@Test
+	public void leavingWithoutSubmittingKeepsTheItemReviewable() throws Exception {
+		MyOrderActivity a = openMyOrders();
+		ListView orders = MyOrderActivityTest.orders(a, 0, 5);
+		int stored = OrderApi.evaluations().length();
+		Intent intent = requestReview(a, orders);
+		Activity p = openReview(intent);
+		// Some text is typed, but the screen is closed without a click on the submit button.
+		((EditText) p.findViewById(R.id.cp_envaluted_et)).setText("写到一半");
+		p.finish();
+		handBack(a, intent, p);
+		// Runs whatever the result posted. The list may or may not reload here, so no new adapter
+		// is awaited.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, OrderApi.evaluations().length());
+
+		// The item opens the review screen again, and the abandoned text is gone.
+		Activity again = openReview(requestReview(a, orders));
+		assertEquals(0, ((EditText) again.findViewById(R.id.cp_envaluted_et)).getText().length());
+	}
 }
